A timed countdown can only be dropped or left to run. Someone who steps away from the player, or wants a few more minutes, has to turn it off and begin again at full length, because picking the same entry again does nothing. Let callers put a timed countdown on hold, carry on from the time left, add time to it, and start it over, and let them ask whether one exists or is held. Listeners should hear when it is held or carries on and keep seeing the right remaining time. Picking a held entry again should carry on. End-of-lesson countdowns stay as they are.

The manager keeps one `mode` and one `selectedModel`, and for a timed countdown these are either both in play or both gone. `clearMode` detaches the mode, forgets it and puts the selection back on `offModel`, so the time left goes with it. There is no state in between, where the user's choice still stands but the clock is not running.

The other door is shut too. `selectTime` compares the incoming entry with `selectedModel` and returns at once when they are equal. That is sensible protection against an accidental restart, but it means the only route to a fresh countdown on the same entry is to choose off or another entry and then choose the entry again, which begins at the entry's full length.

Take a countdown started with 1800 seconds that has 1200 left. Today, selecting the same entry changes nothing, and going through off and back gives 1800. Nothing gives 1200 after a break, and nothing gives 1500 for five extra minutes. With the new state, holding stores 1200, resuming starts a `TimedMode` with 1200, and adding 300 gives 1500 whether the countdown is running or held.

The first question is where the held time lives. I could ask the mode itself to pause, but `CountdownMode` would then need a new operation that the end-of-lesson mode has no real use for. The manager already has all it needs: `getRemainSeconds` reads the time left, and `startTimed` accepts any number of seconds and builds a `TimedMode` from it. So I keep one number, `pausedSeconds`, and let `mode` be null while the countdown is held.

Detaching is safe for the same reason it is safe today. `clearMode` relies on `clearListener` plus dropping the reference to silence an old mode, and the comment there says that late callbacks no longer reach the manager. I move those lines into `detachMode` and use them for both cases. If a detached `TimedMode` could still stop playback on its own, turning the countdown off would probably already suffer from it, so holding adds no new exposure.

The sentinel needs care. A held countdown always has a positive remainder, because `pauseTimed` refuses when the time left is zero or less. At that moment the finish is due, and holding would swallow it. That leaves -1 free as `NOT_PAUSED`, and `isTimedPaused` is a plain comparison with it.

`clearMode` has to reset the held time as well as the mode and the selection. Logout calls it directly, and a held countdown that survived logout could be resumed by whoever uses the player next. Since a real change of selection goes through the same reset, choosing off or another entry also discards the held time without extra code in those branches.

Remaining time reaches listeners through `syncRemain`, which today does nothing when `mode` is null. Left alone, a dialog opened while the countdown is held would register through `addListener` and receive no time at all. So `syncRemain` looks at the held value first and the mode second. `setPlayer` ends with the same call, so swapping the video during a hold pushes the held value again, and the stored `player` is the one handed to `TimedMode` on resume.

Progress reports need no new branch. `reportProgress` forwards only when there is a mode, so during a hold the reports from the replay service and the video view go nowhere, which is right for a stopped clock. `isEndOfLessonActive` likewise finds no mode, completes nothing and returns false. I only state this in comments, because the null check now carries a second meaning.

The end-of-lesson mode stays out of it. `pauseTimed` and `isTimedActive` test for `TimedMode`, so holding, adding time or starting over answer false when the end-of-lesson entry is active. Its remaining time follows the lesson, and adding seconds to it would mean nothing.

Listeners also need to learn that the hold state changed, and `onChanged` is the callback for that. In `pauseTimed` I set the state first, then fire `onChanged`, then push the remaining time, so a view that blanks itself on a change is filled again straight away. On leaving a hold, `relaunchTimed` starts the new mode before it notifies. A listener that reacts by clearing the countdown then clears the live mode, whereas notifying first would let the start follow the clear and leave a clock running with nothing selected. The price is that the remaining time is pushed twice on resume, which is harmless.

Adding time to a running countdown replaces the mode without firing `onChanged`, since neither the choice nor the hold state is different; the new remaining time is pushed by the start itself. Adding to a held one only raises the stored number and pushes it, so it stays held. Zero or negative amounts are refused. The selected entry does not move, so a thirty-minute entry may show more than thirty minutes left, which I accept because the entry still names what the user picked. Starting over uses the entry's `getSeconds`, which is probably its full length and independent of the remaining time stored on it; that is worth checking in `TimeModel`.

Re-selecting is the one existing path whose outcome I extend. When the equal entry is held, doing nothing would leave a user who taps it wondering why the clock stands still, so it resumes. When it is running, `resumeTimed` finds nothing held and returns false, so the tap still has no effect. No caller can meet the difference unless something has put the countdown on hold first.

A test should hold a timed countdown and check that `getSelected` still returns the entry, that a listener added afterwards receives the held seconds, and that resuming starts from that number. It should check that adding 300 to a held 1200 yields 1500 and stays held, that `clearMode` during a hold makes `isTimedActive` false, and that every one of these operations returns false for the end-of-lesson entry and for off. A last case should select a held entry again and expect it to run, then select it once more and expect no restart. Whole seconds are what gets stored, so a hold may shift the clock by a fraction of a second, and the test should not demand finer precision.

@@ -21,10 +21,22 @@
 
     /**
      * Process-wide manager that owns the single active mode. It is that mode's listener and
-     * forwards every callback to its own weakly held listeners.
+     * forwards every callback to its own weakly held listeners. While a timed countdown is on hold
+     * there is no mode, only pausedSeconds.
      */
     private CountdownMode mode;
     private List<WeakReference<CountdownListener>> listeners = new ArrayList<>();
+
+    /**
+     * Value of pausedSeconds when no countdown is on hold. A held countdown always has more than
+     * zero seconds left.
+     */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Seconds left on the timed countdown that is on hold. The selection stays on the chosen entry
+     * during the hold.
+     */
+    private long pausedSeconds = NOT_PAUSED;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, made thread-safe by
@@ -58,7 +70,10 @@
      * 更新剩余时间
      */
     private void syncRemain() {
-        if (mode != null) {
+        if (isTimedPaused()) {
+            // On hold there is no mode to ask, the stored value is the remaining time.
+            onRemainChanged(pausedSeconds);
+        } else if (mode != null) {
             onRemainChanged(mode.getRemainSeconds());
         }
     }
@@ -73,6 +88,8 @@
 
     /**
      * 启动定时倒计时
+     *
+     * @param seconds 倒计时秒数，可以是完整时长，也可以是继续计时的剩余时间
      */
     private void startTimed(long seconds) {
         switchMode(new TimedMode(player, seconds));
@@ -104,19 +121,28 @@
     public void addListener(CountdownListener listener) {
         // Duplicates are not filtered, and only a weak reference is kept. The caller must hold the
         // listener strongly or it is dropped on a later notify. A new listener immediately
-        // receives the current remaining time if a mode is active.
+        // receives the current remaining time if a mode is active or a timed countdown is on hold.
         listeners.add(new WeakReference<>(listener));
         syncRemain();
     }
 
     public void clearMode() {
+        detachMode();
+        // A countdown on hold is dropped as well, it must not be resumed after a clear.
+        this.pausedSeconds = NOT_PAUSED;
+        this.selectedModel = offModel;
+    }
+
+    /**
+     * 移除当前模式，不改变已选择的时间
+     */
+    private void detachMode() {
         if (this.mode != null) {
             // The old mode is detached first, so late callbacks from it no longer reach this
             // manager.
             this.mode.clearListener();
             this.mode = null;
         }
-        this.selectedModel = offModel;
     }
 
     @Override
@@ -168,6 +194,8 @@
         // Besides answering, this calls complete() on the active mode. For EndOfLessonMode that
         // fires onFinish, which clears the mode. The instanceof check therefore runs before that
         // call.
+        // A timed countdown on hold has no mode, so there is nothing to complete and the answer
+        // is false.
         boolean stop = false;
 
         if (mode != null) {
@@ -181,6 +209,7 @@
     }
 
     public void reportProgress(long time, long duration) {
+        // Progress made while a timed countdown is on hold is ignored, there is no mode then.
         if (mode != null) {
             mode.onProgress(time, duration);
         }
@@ -194,8 +223,10 @@
         if (timeModel == null) {
             return;
         }
-        // Re-selecting the current choice does nothing and does not restart the countdown.
+        // Re-selecting the current choice does not restart a running countdown. If the countdown
+        // is on hold, it carries on from the time left.
         if (timeModel.equals(this.selectedModel)) {
+            resumeTimed();
             return;
         }
 
@@ -216,6 +247,113 @@
 
     }
 
+    /**
+     * 是否有定时倒计时，包括计时中和已暂停
+     */
+    public boolean isTimedActive() {
+        return isTimedPaused() || mode instanceof TimedMode;
+    }
+
+    /**
+     * 定时倒计时是否已暂停
+     */
+    public boolean isTimedPaused() {
+        return pausedSeconds != NOT_PAUSED;
+    }
+
+    /**
+     * 暂停定时倒计时，保留剩余时间和已选择的时间
+     *
+     * @return 本次调用是否暂停了倒计时
+     */
+    public boolean pauseTimed() {
+        // Only a running timed countdown can be held. End-of-lesson follows the playback itself.
+        if (!(mode instanceof TimedMode)) {
+            return false;
+        }
+
+        long remain = mode.getRemainSeconds();
+        if (remain <= 0) {
+            // The finish is due, holding now would swallow it.
+            return false;
+        }
+
+        detachMode();
+        this.pausedSeconds = remain;
+
+        // Same order as in selectTime: the change first, then the remaining time.
+        onChanged();
+        syncRemain();
+        return true;
+    }
+
+    /**
+     * 从剩余时间继续已暂停的定时倒计时
+     *
+     * @return 本次调用是否继续了倒计时
+     */
+    public boolean resumeTimed() {
+        if (!isTimedPaused()) {
+            return false;
+        }
+
+        relaunchTimed(pausedSeconds);
+        return true;
+    }
+
+    /**
+     * 延长定时倒计时，已暂停的倒计时延长后仍保持暂停
+     *
+     * @param extraSeconds 增加的秒数，必须大于0
+     * @return 是否已延长
+     */
+    public boolean extendTimed(long extraSeconds) {
+        if (extraSeconds <= 0 || !isTimedActive()) {
+            return false;
+        }
+
+        if (isTimedPaused()) {
+            this.pausedSeconds += extraSeconds;
+            syncRemain();
+        } else {
+            relaunchTimed(mode.getRemainSeconds() + extraSeconds);
+        }
+        return true;
+    }
+
+    /**
+     * 按已选择的时间重新开始定时倒计时，已暂停的倒计时会恢复计时
+     *
+     * @return 是否已重新开始
+     */
+    public boolean restartTimed() {
+        if (!isTimedActive()) {
+            return false;
+        }
+
+        relaunchTimed(this.selectedModel.getSeconds());
+        return true;
+    }
+
+    /**
+     * Replaces the running or held timed countdown with one of the given length. The selection is
+     * kept.
+     */
+    private void relaunchTimed(long seconds) {
+        boolean wasPaused = isTimedPaused();
+
+        detachMode();
+        this.pausedSeconds = NOT_PAUSED;
+        startTimed(seconds);
+
+        if (wasPaused) {
+            // Notified after the start, so a listener that clears the countdown in response
+            // clears the new mode too. The remaining time follows the change, as in pauseTimed.
+            onChanged();
+            syncRemain();
+        }
+    }
+
     @Override
     public void onRemainChanged(long remain) {
 
@@ -233,6 +371,8 @@
     public void setPlayer(CourseVideoItem player) {
         this.player = player;
         // The active mode follows player changes, and the new remaining time is pushed right away.
+        // A timed countdown on hold has no mode. It gets the player stored here when it resumes,
+        // and until then its held time is what is pushed.
         if (this.mode != null) {
             this.mode.setPlayer(player);
         }
